An article list that is already stored is reused for a fixed five minutes, whatever the app needs. Let the owner of a downloader choose how long lists stay fresh, including never reusing them, so fast-moving columns can refresh sooner. Five minutes must remain the default.

When the target file already exists and its name contains getArticles_columnId_, the download method compares the file's age with the literal 300000 and returns 1 if the file is younger and no manual refresh is pending. That literal sits inside the condition, so nobody holding a PageDownloader can shorten or lengthen the window. The only other lever there is ReaderApplication.isManualFlush, which is global state meant for a user's refresh and says nothing about how long a list should stay fresh.

I want the window to be a property of the downloader instance, starting at 300000, with a public setter. The alternative is another parameter on the download method, but it already takes a long list of them, and ReaderHelper calls downloadFileWithJsonCheck directly, so the signature should stay put. ReaderHelper also keeps its downloader in a static field, so one setting there covers every download made through it. Because such a shared instance is probably used from background threads, I make the field volatile.

Take a list file named getArticles_columnId_12 that is 120000 ms old, with no manual refresh pending. Today the method returns 1, and it still does with the default window. With the window set to 60000, the age is no longer below the limit, so the method goes on to download. At exactly 300000 ms the default still does not reuse the file, since the comparison stays strict.

Zero deserves its own check. If the device clock has moved back, the file's timestamp can lie in the future and its age is negative, which would count as below zero and keep the file. Requiring a positive window first means that zero, or a negative value, really switches reuse off. The two comments that state five minutes as a fixed rule have to describe it as a default. A test should pin the untouched default on both sides of 300000, a shorter window, and zero with a future timestamp.

@@ -35,6 +35,20 @@
 
 	private static final String logTag = "j";
 	private String cookiePath = "/data/data/com.galvovex.fangcheng/files/FounderReader/cookie.txt";
+
+	/**
+	 * Age in milliseconds below which an existing article-list file is reused. Volatile because
+	 * one instance may be shared between threads.
+	 */
+	private volatile long listCacheMillis = 300000;
+
+	/**
+	 * Sets how long this instance reuses an existing article-list file, in milliseconds. The
+	 * default is 5 minutes; 0 or less turns the reuse off.
+	 */
+	public void setListCacheMillis(long millis) {
+		listCacheMillis = millis;
+	}
 
 	/**
 	 * Only the first and last characters are checked: "[1,2]" passes, while "{x" and "null" fail.
@@ -129,13 +143,13 @@
 				File file = StoragePaths.getFile(context, floderName, fileName, storePlace);
 				Date lastModified = new Date(file.lastModified());
 				Date now = new Date();
-				// Article-list files named with "getArticles_columnId_" are reused for 300000 ms
-				// (5 minutes) unless a manual refresh is pending. Any other existing file is
+				// Article-list files named with "getArticles_columnId_" are reused for listCacheMillis
+				// (5 minutes by default) unless a manual refresh is pending. Any other existing file is
 				// downloaded again each time.
 				String fileNameStr = fileName;
-				// 文章列表缓存五分钟内不重新下载
-				if (fileNameStr.indexOf("getArticles_columnId_") != -1
-						&& now.getTime() - lastModified.getTime() < 300000 && !ReaderApplication.isManualFlush) {
+				// 文章列表在缓存有效期内不重新下载（默认五分钟）
+				if (fileNameStr.indexOf("getArticles_columnId_") != -1 && listCacheMillis > 0
+						&& now.getTime() - lastModified.getTime() < listCacheMillis && !ReaderApplication.isManualFlush) {
 					return 1;
 				}
 				// The manual-refresh flag is cleared on every download of an existing file, so one
